When a thread's pages are merged, the floor list can end up stale or out of order. A page reloaded from the middle of the loaded range is thrown away. Reloading the last page keeps the old copies of floors already held. A floor added on its own stays ahead of pages loaded later, even if it belongs after them.

Readers should see floors in page order, with the latest copy of each, whichever page was fetched. A single added floor should also take its page's place. Floors missing from a reloaded page must stay.

The merge in `update` knows only two places for a page. If the requested page is the begin page of the current range and this is not a retry, the old copies of its floors are removed and the page goes in at index 0. If the requested page is the end page, whatever counts as new is appended. Any other page falls through both conditions, and the old list is handed on as it was. That is the first gap: a load that succeeded leaves no trace in the list.

The second gap is in the end-page branch. For each incoming floor it asks whether the old list contains it. If it does, and the stored floor is not flagged `isSd_added`, the incoming copy is simply ignored. The begin-page branch does the opposite and keeps the new copy. So whether a reader sees fresh content for a floor depends on which end of the range the page happens to sit at, which is hard to defend.

The third gap comes from `updateFloor`. A floor that is not yet in the list gets a page index computed from its position and is then appended. The end-page branch later appends its floors after that one, without looking at the page index that was just recorded. The information needed for the right order is already there, but neither method orders by it.

Take a thread with page 1 loaded as A and B, and a reply R at position 95. Its page index is (95 + 19) / 20, which is 5, and the list is A, B, R. Loading page 2 as the end page with C and D gives A, B, R, C, D today. R stays wedged between pages 1 and 2 until page 5 arrives and replaces it. Ordering by page gives A, B, C, D, R straight away.

Now take A on page 1, B on page 2 and C on page 3, with a range of 1 to 3. Page 2 is requested and returns a fresh B and a floor D. Neither condition matches, so today the result is A, old B, C. What I want is A, fresh B, D, C: the known floor is brought up to date where it stands, and the unknown one joins the end of page 2, before page 3 begins.

The rule behind both examples is that the recorded page index decides the place. I only need one lookup for it: the index of the first floor whose page is at or after a given page, or the list size if there is none. Asking it for the page itself gives the start of that page, and asking for the page plus one gives its end. Both entry points can share that lookup.

I considered sorting the whole list by `getPosition` after every merge. That would be shorter, but it would override the order in which the server returns floors within a page, and the current code never sorts floors by position. If a thread can be shown newest first, which is probably possible, sorting by position would be plainly wrong. Placing whole pages relative to each other leaves the order within a response alone.

I also considered dropping every stored floor of the requested page and putting the response in its place. That fails when floors shift between pages. If something on page 1 is deleted, the first floor of page 2 moves to page 1, and a reload of page 2 no longer contains it. Clearing page 2 would lose that floor although it still exists. So stored floors that are absent from the response stay, as they do now.

A known floor therefore gets swapped in place. The fresh copy has to take over the page index of the stored one, because it occupies that slot. If a floor held under page 2 comes back in a page 3 response and carried 3 while sitting among page 2 floors, the page-start lookup could stop too early. `updateFloor` already treats a known floor this way, so I move those steps into one shared helper and use it in both methods.

Floors flagged `isSd_added` keep their special treatment. They sit at a provisional place, so when a page load contains one, the stored copy is taken out and the incoming one joins the rest of its page in response order. With A and a flagged R on page 2, a retry returning A, B, R yields fresh A, B, R. The incoming copy replaces the provisional one, so a later load treats it as an ordinary floor.

The begin-page branch keeps its removal loop, but index 0 is no longer always right. Once `updateFloor` places a floor by page, a single floor of page 1 may stand ahead of a range that starts at page 3. Loading page 2 at index 0 would then put page 2 before page 1. Inserting at the start of the requested page solves this, and it is still the front whenever no stored floor has an earlier page. Old A, B, C and new X, A on one page still give X, A, B, C. A floor with no page recorded would probably count as earliest.

In `updateFloor` the append becomes an insertion at the end of the floor's page. For a fresh reply this is normally still the end of the list, since its position is the highest. It does depend on the twenty floors per page that the page calculation already assumes; if the server used smaller pages, a new reply could land before the last loaded ones, so that figure is worth checking. The host floor is still not inserted when it is unknown.

One limit I accept: an unknown floor arriving within a reloaded page goes to the end of that page, not between its exact neighbours. The end-page branch has the same effect today for a floor missing from the middle. I also keep working on the list held by the old object and pass that same list on through `setPostlist`, because something else may hold a reference to it. What does change is that an end-page reload now swaps floor instances. Any state that a screen keeps on the old instance would go with it; that still has to be checked.

Tests should pin down the two examples above by order and by instance. They should also cover a retried last page that refreshes a known floor and adds an unknown one, a flagged floor that moves into response order when its page arrives, and a stored floor that survives although the reloaded page lacks it. For `updateFloor`, a floor of page 2 added to a list holding pages 1 and 3 should land between them, and a known floor should keep its slot and page index. With the explicit iterator gone from the end-page branch, the `Iterator` import has no purpose left and goes too.

@@ -1,7 +1,9 @@
 /*
  * Holds a blog thread's detail response and merges successive page loads into one floor list.
  * update folds a newly fetched page into the earlier result as directed by a BlogDetailLocation:
- * it stamps each floor with its page, then puts the new floors before or after the old ones.
+ * it stamps each floor with its page, then puts the new floors where that page belongs among the
+ * old ones, so that the merged list runs in page order. A floor that is already held is replaced by
+ * its newer copy.
  * updateFloor splices a single refreshed floor into the existing list. Both copy a fixed set of
  * thread-level fields from the old object onto the new one and reuse the old object's postlist as
  * the merged list, so that list is changed in place. getStateResId and getLinkItem derive display
@@ -14,7 +16,6 @@
 import com.huawei.fans.module.forum.activity.publish.base.LinkItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +94,11 @@
 	public BlogFloorInfo cs_HostFloorInfo;
 
 	/**
+	 * Folds a newly loaded page into the floors loaded so far. The page may lie at either end of
+	 * the loaded range or anywhere inside it. Floors of different pages are kept in page order,
+	 * floors that are already held are replaced by their new copies, and held floors that the new
+	 * page does not contain are kept.
+	 *
 	 * @param oldInfo
 	 *            原先数据
 	 * @param newInfo
@@ -174,8 +180,9 @@
 			if (!ArrayUtils2.isEmpty(cs_nFloors)) {
 				// Loading the first page of the current range: floors that already exist, as
 				// judged by BlogFloorInfo.equals, are removed from the old list, and then the
-				// whole new page is inserted at the front. Example: old [A, B, C] and new [X, A]
-				// give [X, A, B, C], holding the new A.
+				// whole new page is inserted ahead of the remaining floors of its own and later
+				// pages. Example, all on one page: old [A, B, C] and new [X, A] give
+				// [X, A, B, C], holding the new A.
 				if (cs_Location.getRequestPage() == cs_Location.getCurrentBeginPage()
 						&& !cs_Location.isRetryLastPage()) {
 					for (BlogFloorInfo cs_Floor : cs_nFloors) {
@@ -183,27 +190,13 @@
 							cs_Floors.remove(cs_Floor);
 						}
 					}
-					cs_Floors.addAll(0, cs_nFloors);
-				} else if (cs_Location.getRequestPage() == cs_Location.getCurrentEndPage()) {
-					Iterator<BlogFloorInfo> cs_Iterator = cs_nFloors.iterator();
-					List<BlogFloorInfo> cs_MixList = new ArrayList<BlogFloorInfo>();
-					while (cs_Iterator.hasNext()) {
-						BlogFloorInfo cs_Floor = cs_Iterator.next();
-						if (!cs_Floors.contains(cs_Floor)) {
-							cs_MixList.add(cs_Floor);
-						} else {
-							int index = cs_Floors.indexOf(cs_Floor);
-							if (index >= 0 && cs_Floors.get(index).isSd_added()) {
-								cs_Floors.remove(index);
-								cs_MixList.add(cs_Floor);
-							}
-						}
-					}
-					cs_Floors.addAll(cs_MixList);
+					cs_Floors.addAll(findPageStart(cs_Floors, cs_RequestPage), cs_nFloors);
+				} else {
+					// Every other load, be it the last page, a retry or a page inside the range,
+					// is merged at the place of its own page.
+					mergePage(cs_Floors, cs_nFloors, cs_RequestPage);
 				}
 			}
-			// When the requested page matches neither end of the range, the old list is passed on
-			// unchanged.
 			newInfo.setPostlist(cs_Floors);
 		}
 		return newInfo;
@@ -275,21 +268,17 @@
 				// The page index is the floor position divided by 20 and rounded up: position 20
 				// gives (20+19)/20 = 1, and position 21 gives 40/20 = 2.
 				cs_NewFloor.setAtPageIndex((cs_NewFloor.getPosition() + 20 - 1) / 20);
-				// Flags the floor, which lets a later update on the last page replace it with the
-				// copy from that page.
+				// Flags the floor as standing at a provisional place, which lets a later load of
+				// the page that holds it move it to its place within that page.
 				cs_NewFloor.setSd_added(true);
 				// A host floor that is not already in the list is kept only as the host floor and
-				// is never appended.
+				// is never inserted. Any other floor goes to the end of its page.
 				if (!cs_NewFloor.isHostPost()) {
-					cs_OldFloors.add(cs_NewFloor);
+					int cs_InsertIndex = findPageStart(cs_OldFloors, cs_NewFloor.getAtPageIndex() + 1);
+					cs_OldFloors.add(cs_InsertIndex, cs_NewFloor);
 				}
 			} else {
-				// A known floor is swapped in place and inherits the stored floor's page index and
-				// isSd_added flag, so list order and later merges are unaffected.
-				BlogFloorInfo cs_Floor = cs_OldFloors.get(index);
-				cs_NewFloor.setAtPageIndex(cs_Floor.getAtPageIndex());
-				cs_NewFloor.setSd_added(cs_Floor.isSd_added());
-				cs_OldFloors.set(index, cs_NewFloor);
+				replaceFloor(cs_OldFloors, index, cs_NewFloor);
 			}
 		}
 		if (newBlogDetailInfo.getHostFloorInfo() == null) {
@@ -299,6 +288,62 @@
 		newBlogDetailInfo.setPostlist(cs_OldFloors);
 
 		return newBlogDetailInfo;
+	}
+
+	/**
+	 * Merges the floors of one page into the list at the place of that page. Known floors are
+	 * swapped for their new copies where they stand. Unknown floors, and floors that updateFloor
+	 * had put at a provisional place, go to the end of the page in the order of the response.
+	 * Example: old [A, B, C] on pages 1, 2 and 3 and a new page 2 of [B, D] give [A, B, D, C],
+	 * holding the new B.
+	 *
+	 * @param cs_Floors
+	 *            list that is changed in place
+	 * @param cs_PageFloors
+	 *            floors of the loaded page
+	 * @param cs_Page
+	 *            index of the loaded page
+	 */
+	private static void mergePage(List<BlogFloorInfo> cs_Floors, List<BlogFloorInfo> cs_PageFloors, int cs_Page) {
+		List<BlogFloorInfo> cs_MixList = new ArrayList<BlogFloorInfo>();
+		for (BlogFloorInfo cs_Floor : cs_PageFloors) {
+			int index = cs_Floors.indexOf(cs_Floor);
+			if (index < 0) {
+				cs_MixList.add(cs_Floor);
+			} else if (cs_Floors.get(index).isSd_added()) {
+				cs_Floors.remove(index);
+				cs_MixList.add(cs_Floor);
+			} else {
+				replaceFloor(cs_Floors, index, cs_Floor);
+			}
+		}
+		// The end of a page is where the next one starts.
+		cs_Floors.addAll(findPageStart(cs_Floors, cs_Page + 1), cs_MixList);
+	}
+
+	/**
+	 * Swaps the floor at index for a newer copy. The copy inherits the stored floor's page index
+	 * and isSd_added flag, so list order and later merges are unaffected.
+	 */
+	private static void replaceFloor(List<BlogFloorInfo> cs_Floors, int index, BlogFloorInfo cs_NewFloor) {
+		BlogFloorInfo cs_Floor = cs_Floors.get(index);
+		cs_NewFloor.setAtPageIndex(cs_Floor.getAtPageIndex());
+		cs_NewFloor.setSd_added(cs_Floor.isSd_added());
+		cs_Floors.set(index, cs_NewFloor);
+	}
+
+	/**
+	 * Returns the index of the first floor that belongs to the given page or a later one, or the
+	 * size of the list when there is no such floor.
+	 */
+	private static int findPageStart(List<BlogFloorInfo> cs_Floors, int cs_Page) {
+		int cs_FloorCount = cs_Floors.size();
+		for (int i = 0; i < cs_FloorCount; i++) {
+			if (cs_Floors.get(i).getAtPageIndex() >= cs_Page) {
+				return i;
+			}
+		}
+		return cs_FloorCount;
 	}
 
 	public BlogHeihaInfo getHeyshowlist() {
